Wrapping a decoded ASN.1 sequence as an SM2 private key accepts anything. A wrong version, a key of the wrong type, stray elements, or tags out of order only surface later, and then as a ClassCastException from a getter, or not at all. The getters also reject valid data in other encodings: a BER octet-string key or a public-key bit string whose decoded class is not the DER one. Wrapping a sequence should check the documented layout up front and fail with a clear message. The getters should then read any conforming encoding. Keys built by the existing constructors must encode exactly as before.

The class is meant to hold a fixed layout. The header comment describes it: version 1, then the private key, then an optional explicit [0] parameters element, then an optional explicit [1] public-key bit string. The three building constructors keep that promise because they assemble the sequence themselves. The constructor taking an ASN1Sequence does not check it, and its own javadoc says it wraps without checking. Every later accessor silently trusts a layout nobody verified.

That trust shows up in several ways. getKey reads index 1 and tests it against DEROctetString; anything else is cast to ASN1Integer. The version at index 0 is never looked at, so a sequence starting with INTEGER 2 is treated as a valid SM2 key. getPublicKey casts whatever sits inside tag [1] to DERBitString. Extra untagged elements after the key, duplicate tags, or a [1] placed before [0] are all accepted; getObjectInTag just returns the first match.

The type tests are also narrower than the data. An octet string decoded from BER is probably a BEROctetString, which is an ASN1OctetString but not a DEROctetString. getKey would send it down the ASN1Integer branch and throw ClassCastException, even though the content is a perfectly good key. The same holds for the public key. Recent BouncyCastle decoders probably produce a bit-string class other than DERBitString for parsed input, and then getPublicKey fails on data this class wrote itself once it has been round-tripped through bytes.

My goal is to move the failure to the point where the sequence is wrapped, and to make the readers accept the abstract ASN.1 types. I add a private static checkStructure that the ASN1Sequence constructor calls before storing the reference. It requires two to four elements. Element 0 must be an ASN1Integer whose value equals BigInteger.ONE. Element 1 must be an ASN1OctetString or an ASN1Integer; both key forms the class already produces, and getKey already reads both. Every element from index 2 on must be an ASN1TaggedObject with tag number 0 or 1, and tag numbers must strictly increase. A [1] element must carry an ASN1BitString as its explicit base object. Each violation throws IllegalArgumentException with a message naming what was wrong, and for positional problems the index.

I considered validating lazily inside each getter, which is closer to how the code reads today. That would leave an invalid object alive until someone happens to call the wrong accessor. It would also repeat the checks in three places. A single check at construction lets the getters state an invariant instead of defending against every shape. It also matches the intent the header comment already expresses.

I also considered making the factories return this class, since they build SM2PrivateKeyStructure instead. They are public and other code may rely on their return type, so I leave them alone. They never reach this constructor, so the new check does not affect them.

Strict ordering via "tag number greater than the previous one" covers three cases in one comparison: duplicates (1 after 1), reversal (0 after 1), and the normal 0-then-1 order. Because duplicates are now rejected, the "first match wins" behaviour of getObjectInTag can no longer pick between two candidates for a wrapped sequence. Its comment is still literally true, so I leave it. I do not check explicitness or tag class. getObjectInTag already unwraps with getExplicitBaseObject, and how parsed tagged objects report explicitness differs across library versions, so a check there would more likely reject good input than catch bad input. The parameters element is accepted as any object, because the only existing use passes an object identifier and the class makes no stronger claim.

For the readers, getKey now tests for ASN1OctetString and reads getOctets from it as an unsigned magnitude, as before. The ASN1Integer cast stays. After validation it is the only other possibility, so its comment changes from warning about ClassCastException to stating that invariant.

getPublicKey keeps its DERBitString return type so nothing relying on it breaks. When the tagged content is already a DERBitString, or absent, it returns that value or null as today. Otherwise it rebuilds a DERBitString from getBytes and getPadBits of the ASN1BitString, so callers get the same bits whatever class the decoder chose. The two new imports, ASN1BitString and ASN1OctetString, go into the existing alphabetical import block.

Concrete cases make the difference plain. Take a sequence of INTEGER 2 and a 32-byte OCTET STRING. Today construction succeeds and getKey returns the key as if the version were fine. With the check, construction throws IllegalArgumentException with "SM2 private key version must be INTEGER 1". Take INTEGER 1 followed by a UTF8String. Today construction succeeds and getKey throws ClassCastException on the ASN1Integer cast. With the check, the constructor throws IllegalArgumentException saying the key must be an OCTET STRING or INTEGER. Take INTEGER 1, an octet string, then [1] and [0] in that order. Today it is accepted; now it is rejected at index 3 because 0 does not exceed 1.

The three building constructors are untouched, so their encodings are byte-for-byte what they were. The three-argument form used for OpenSSL-style keys still puts version 1, a 32-byte octet string, [0] with the curve identifier, and [1] with the public key into a DERSequence. toASN1Primitive returns that same sequence. The only runtime change for such a key is that getPublicKey and getKey take the broader instanceof branch, which still matches the DER classes they hold. A null sequence passed to the wrapping constructor now fails immediately with a NullPointerException from size(), instead of later inside a getter. I do not treat that as a contract change, since no getter could ever work on it.

Tests should pin down the accepted shapes and the rejected ones. Accepted shapes: the output of each building constructor round-tripped through encoding and decoding, then wrapped; a two-element version-plus-integer sequence; and a sequence with only [1]. For the round trip, getKey must equal the original value, including a key whose top byte is 0x80 or above, and getPublicKey must return equal bytes. A BER-encoded octet-string key should also read back correctly. Each rejection needs its own case: a size of 1 and of 5, version 0 and version 2, a non-integer version, a non-key element at index 1, an untagged third element, tag 2, a duplicated [0], [1] before [0], and [1] wrapping something other than a bit string. Each case should assert IllegalArgumentException rather than just any exception.

The header comment gains a sentence saying a decoded sequence is checked against this layout when wrapped. The constructor javadoc is rewritten to describe the check and the exception, since "without checking its layout" would otherwise become false.

@@ -2,15 +2,19 @@
  * Models an SM2 private key as an ASN.1 SEQUENCE with version 1 first, the private key second,
  * then an optional explicit [0] parameters element and an optional explicit [1] public-key bit
  * string. Constructors build the sequence, and the getters read it back by position or by tag.
- * getKey accepts both an octet-string and an integer key. The static factories return
+ * A sequence handed in from outside is checked against this layout when it is wrapped, so the
+ * getters can rely on it. getKey accepts both an octet-string and an integer key, in any
+ * octet-string encoding. The static factories return
  * SM2PrivateKeyStructure rather than this class.
  */
 package com.quatetix.jcajce.provider.asymmetric.sslsm2;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -55,10 +59,15 @@
     }
 
     /**
-     * Wraps the sequence without checking its layout; getKey later assumes element 1 is the key.
+     * Wraps a decoded sequence after checking that it follows the layout built by the other
+     * constructors: INTEGER 1, then the private key as an OCTET STRING or INTEGER, then at most
+     * a [0] parameters element and a [1] public-key bit string, in that order.
+     *
+     * @throws IllegalArgumentException if the sequence does not follow that layout
      */
     public SM2PrivateKeyStructure4BC(ASN1Sequence seq)
     {
+        checkStructure(seq);
         this.seq = seq;
     }
     
@@ -119,21 +128,28 @@
     {
         // Element 0 is the version, so the key always sits at index 1.
         ASN1Encodable keyObj = seq.getObjectAt(1);
-        if (keyObj instanceof DEROctetString)
+        if (keyObj instanceof ASN1OctetString)
         {
             // Reads the octets as an unsigned magnitude, so a key whose first byte is 0x80 or
-            // above still comes back positive.
-            return new BigInteger(1, ((DEROctetString)keyObj).getOctets());
-        }
-        // Any other element type at index 1 raises ClassCastException.
+            // above still comes back positive. Any octet-string encoding is accepted.
+            return new BigInteger(1, ((ASN1OctetString)keyObj).getOctets());
+        }
+        // The constructors guarantee that the only other element type at index 1 is INTEGER.
         ASN1Integer key = (ASN1Integer)keyObj;
         return key.getValue();
     }
 
     public DERBitString getPublicKey()
     {
-        // Returns null when the sequence has no [1] element.
-        return (DERBitString)getObjectInTag(1);
+        // Returns null when the sequence has no [1] element. A bit string decoded into another
+        // class is returned as a DERBitString with the same bytes and pad bits.
+        ASN1Object obj = getObjectInTag(1);
+        if (obj == null || obj instanceof DERBitString)
+        {
+            return (DERBitString)obj;
+        }
+        ASN1BitString bits = (ASN1BitString)obj;
+        return new DERBitString(bits.getBytes(), bits.getPadBits());
     }
 
     public ASN1Object getParameters()
@@ -166,6 +182,58 @@
         return null;
     }
 
+    /**
+     * Checks that the sequence holds INTEGER 1, then an OCTET STRING or INTEGER key, then at
+     * most a [0] and a [1] element in strictly increasing tag order, with [1] holding a
+     * bit string.
+     */
+    private static void checkStructure(
+        ASN1Sequence seq)
+    {
+        int size = seq.size();
+        if (size < 2 || size > 4)
+        {
+            throw new IllegalArgumentException("wrong number of elements in SM2 private key sequence: " + size);
+        }
+
+        ASN1Encodable version = seq.getObjectAt(0);
+        if (!(version instanceof ASN1Integer)
+            || !BigInteger.ONE.equals(((ASN1Integer)version).getValue()))
+        {
+            throw new IllegalArgumentException("SM2 private key version must be INTEGER 1");
+        }
+
+        ASN1Encodable key = seq.getObjectAt(1);
+        if (!(key instanceof ASN1OctetString) && !(key instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("SM2 private key must be an OCTET STRING or INTEGER");
+        }
+
+        int lastTag = -1;
+        for (int i = 2; i < size; i++)
+        {
+            ASN1Encodable element = seq.getObjectAt(i);
+            if (!(element instanceof ASN1TaggedObject))
+            {
+                throw new IllegalArgumentException("unexpected untagged element at index " + i);
+            }
+
+            ASN1TaggedObject tag = (ASN1TaggedObject)element;
+            int tagNo = tag.getTagNo();
+            if ((tagNo != 0 && tagNo != 1) || tagNo <= lastTag)
+            {
+                throw new IllegalArgumentException("unexpected tag [" + tagNo + "] at index " + i);
+            }
+
+            if (tagNo == 1 && !(tag.getExplicitBaseObject() instanceof ASN1BitString))
+            {
+                throw new IllegalArgumentException("SM2 public key must be a BIT STRING");
+            }
+
+            lastTag = tagNo;
+        }
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
